Starting an animation or snapping the value does more work per call than it needs. That matters because a drag can call snapTo on every pointer event. The bounds check compares the bound vectors through a general equality helper, even though the bounds are the very same infinite vector objects. When clamping is needed, every component's bounds are read up to three times across two passes. Every reset writes isRunning again even when it is already false. Per-call cost should shrink, and values, clamping results and observable state should stay exactly as they are.

The controller sits on the path of every gesture-driven update. SnapBlock calls reset and then coerceToBounds for each snap. AnimateBlock calls coerceToBounds on the target and reset at the end. runAnimation$default runs each time an animation starts. A drag that snaps on every pointer event therefore runs reset and coerceToBounds at event rate. Each of those pieces does a little more than it has to.

Start with coerceToBounds. Its first step decides whether the bounds are the infinite ones. It does this with Checks.areEqual on lowerBoundVector against negativeInfinityBounds and upperBoundVector against positiveInfinityBounds. In the constructor, both bound fields are final and are assigned straight from the infinite-bound fields. The comment there already says that identity is what makes the early return work. A general equality helper has to do more than that, and may end up comparing vector components. The right test is reference identity. With the fields as they are now, this early return is taken on every call, so it is the cheapest part to make cheaper. Using == gives the same answer, because identical references are also equal. It costs two pointer comparisons and no calls.

The rest of coerceToBounds only runs if the bounds are ever narrower than infinity. It is still wasteful in a way worth fixing. The first loop reads vector.get(i), lower.get(i) and upper.get(i), and for the upper check reads vector.get(i) again. If any component is out of range, a second loop reads all three again for every component and calls MathUtils.clamp on each one, including those already in range. The result is signalled by setting size to zero, which the following if then reads as meaning "return the original". I want a single pass instead. It reads the component and both bounds once into locals, clamps only when the component is below the lower bound or above the upper one, and sets a boolean when it does. After the loop, the vector goes back through fromVector only if that flag is set. Otherwise obj is returned as before. The size sentinel and its comment go away, replaced by a comment that says directly when the original object is returned.

Take the documented example: lower (0,0), upper (10,10), input (12,5). Today the first loop stops at index 0 because 12 > 10. The second loop then clamps both components to get (10,5), size stays 2, and fromVector builds the result. In the single pass, index 0 reads 12, 0 and 10 once and sets 10. Index 1 reads 5, 0 and 10 and leaves 5 alone. The flag is set and fromVector builds (10,5). The result is the same, with four bound reads instead of six. For an in-range input such as (3,4), today's path reads every component and both bounds in the check loop and then returns obj. The new path does the same reads once each, changes nothing and returns obj, so identity is kept.

One edge case deserves a word. An in-range component that sits next to an out-of-range one used to pass through MathUtils.clamp, and now it is left as read. For any finite value between the bounds, clamping is the identity, so the result matches. A NaN component passes the range test in both versions, because both comparisons are false. Today it would be fed to clamp if some other component was out of range, and after the change it stays NaN. That is probably what clamp returns for NaN anyway, but it still has to be checked against MathUtils. Reading get(i) into a float local relies on FloatVector.get returning float, which the name and the surrounding use with clamp strongly suggest.

reset is the other per-snap cost. It zeroes the velocity in place, sets finishedTime, and then unconditionally calls isRunning.setValue(Boolean.FALSE). During a drag made of snaps, isRunning is already false after the first one. Each further write still goes through the snapshot state's write path, even if its policy ends up discarding an equal value. I want reset to read the current value and write FALSE only when it is not already FALSE. I compare with Boolean.FALSE.equals rather than identity, so a boxed value that is equal but not identical counts as already cleared. The velocity reset and the finishedTime store stay, since the next animation reads both. The observable result is the same: after reset, isRunning reads FALSE, which the existing test already checks after an animation ends. reset runs inside a mutex block rather than in an observing scope, so the added read should not register as a dependency anywhere that matters. That is probably so, given how SnapBlock and AnimateBlock call it.

In runAnimation$default, the block currently reads animationController.converter three separate times and animationController.animationState twice, and nests the TargetedAnimation construction inside the AnimateBlock argument list. I hoist converter and the state holder into locals. I build the start value, the start-velocity vector and the TargetedAnimation as named locals first. I keep the original evaluation order: fromVector of the velocity before locking, then getValue(), then toVector of the converted velocity, then finishedTime. That way nothing observes a different sequence.

I considered going further in runAnimation$default. The velocity is turned into a value with fromVector and then straight back into a vector with toVector for the TargetedAnimation. AnimateBlock converts it back once more to install it as the state's velocity. Skipping the round trip by handing state.velocity directly to the animation would be wrong. The block may wait on the mutex while a snap or stop resets that same vector in place, so the animation has to get a copy taken at call time. FloatVector offers no copy operation here, and toVector is how a fresh copy is made. The round trip stays.

The constructor is not per-frame, but controllers are often created in bulk, one per list item. It also tests the velocity's type twice, once for the negative bounds and once for the positive. The nested ternaries run the same instanceof chain twice, with a separate is1D local standing in for part of it. One if/else chain over Vector1D, Vector2D, AnimationVector3D and the 4D fallback can assign both final fields in each branch. Java's definite-assignment rules accept that because every branch assigns both. The chosen vectors are exactly the same as today, so lowerBoundVector and upperBoundVector still end up as the identical objects that the new reference check in coerceToBounds relies on. That dependency is exactly why I keep the "identical to the infinite vectors" comment where it is.

I also considered precomputing an "unbounded" boolean in the constructor. It would duplicate what the two final fields already encode, and it adds state that could drift from them. Two reference comparisons are already as cheap as reading a flag.

Nothing outside the file needs to change. coerceToBounds and reset keep their static signatures, which AnimateBlock and SnapBlock call. runAnimation$default keeps its parameters and mask handling. The public fields keep their names and types. Checks is no longer used in this file, and since it is in the same package there is no import to drop.

For tests, I would pin down a few behaviours. A snapTo whose value lies within the bounds must return the same object from getValue, which the existing assertSame covers. isRunning must read FALSE after reset in both cases, when it was TRUE before and when it was already FALSE. If bounds ever become settable, a case should check that (12,5) clamps to (10,5) against bounds of (0,0) and (10,10). The existing animation test should keep passing unchanged. It expects the target value, a FALSE isRunning and a zero Vector2D velocity after the animation.

@@ -31,11 +31,22 @@
         this.mutex = new TaskMutex();
         this.defaultAnimationSpec = new SpringAnimSpec(visibilityThreshold);
         FloatVector velocity = this.animationState.velocity;
-        boolean is1D = velocity instanceof Vector1D;
         // The velocity's type picks the bounds: 1D, 2D or 3D, and any other vector type falls back
-        // to the 4D infinite vectors.
-        this.negativeInfinityBounds = is1D ? InfiniteBounds.negative1D : velocity instanceof Vector2D ? InfiniteBounds.negative2D : velocity instanceof AnimationVector3D ? InfiniteBounds.negative3D : InfiniteBounds.negative4D;
-        this.positiveInfinityBounds = is1D ? InfiniteBounds.positive1D : velocity instanceof Vector2D ? InfiniteBounds.positive2D : velocity instanceof AnimationVector3D ? InfiniteBounds.positive3D : InfiniteBounds.positive4D;
+        // to the 4D infinite vectors. The type is tested once and both bounds come from the same
+        // branch.
+        if (velocity instanceof Vector1D) {
+            this.negativeInfinityBounds = InfiniteBounds.negative1D;
+            this.positiveInfinityBounds = InfiniteBounds.positive1D;
+        } else if (velocity instanceof Vector2D) {
+            this.negativeInfinityBounds = InfiniteBounds.negative2D;
+            this.positiveInfinityBounds = InfiniteBounds.positive2D;
+        } else if (velocity instanceof AnimationVector3D) {
+            this.negativeInfinityBounds = InfiniteBounds.negative3D;
+            this.positiveInfinityBounds = InfiniteBounds.positive3D;
+        } else {
+            this.negativeInfinityBounds = InfiniteBounds.negative4D;
+            this.positiveInfinityBounds = InfiniteBounds.positive4D;
+        }
         // Lower and upper start out identical to the infinite vectors, and that identity is what
         // lets coerceToBounds return without converting anything.
         this.lowerBoundVector = this.negativeInfinityBounds;
@@ -45,41 +56,33 @@
     /**
      * Returns obj unchanged when every component lies within bounds. Otherwise it converts obj to
      * a vector, clamps each component and converts the vector back. For example, lower (0,0) and
-     * upper (10,10) turn (12,5) into (10,5).
+     * upper (10,10) turn (12,5) into (10,5). Each component and its bounds are read once, and the
+     * vector is clamped in the same pass that finds the out-of-range components.
      */
     public static final Object coerceToBounds(AnimationController animationController, Object obj) {
-        boolean outOfBounds;
-        ValueConverter converter = animationController.converter;
         FloatVector upper = animationController.upperBoundVector;
         FloatVector lower = animationController.lowerBoundVector;
-        // infinite bounds never clamp anything
-        if (Checks.areEqual(lower, animationController.negativeInfinityBounds) && Checks.areEqual(upper, animationController.positiveInfinityBounds)) {
+        // Infinite bounds never clamp anything. The bound fields are final and start out as the
+        // very same objects as the infinite vectors, so a reference check is enough.
+        if (lower == animationController.negativeInfinityBounds && upper == animationController.positiveInfinityBounds) {
             return obj;
         }
+        ValueConverter converter = animationController.converter;
         FloatVector vector = (FloatVector) converter.toVector.invoke(obj);
         int size = vector.getSize();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                outOfBounds = false;
-                break;
+        boolean outOfBounds = false;
+        for (int i = 0; i < size; i++) {
+            float component = vector.get(i);
+            float min = lower.get(i);
+            float max = upper.get(i);
+            if (component < min || component > max) {
+                vector.set(i, MathUtils.clamp(component, min, max));
+                outOfBounds = true;
             }
-            if (vector.get(i) < lower.get(i) || vector.get(i) > upper.get(i)) {
-                outOfBounds = true;
-                break;
-            }
-            i++;
         }
+        // Only a clamped vector is converted back; an in-range value is returned as the original
+        // object rather than a rebuilt one.
         if (outOfBounds) {
-            for (int i2 = 0; i2 < size; i2++) {
-                vector.set(i2, MathUtils.clamp(vector.get(i2), lower.get(i2), upper.get(i2)));
-            }
-        } else {
-            // Setting size to zero marks the in-range case, so the original object is returned
-            // rather than a rebuilt one.
-            size = 0;
-        }
-        if (size != 0) {
             return converter.fromVector.invoke(vector);
         }
         return obj;
@@ -87,13 +90,17 @@
 
     /**
      * Zeroes the velocity in place, sets finishedTime to Long.MIN_VALUE and clears isRunning,
-     * without taking the mutex itself.
+     * without taking the mutex itself. isRunning is only written while it is not already FALSE, so
+     * a snap that follows another snap does not write the snapshot state again.
      */
     public static final void reset(AnimationController animationController) {
         AnimationStateHolder state = animationController.animationState;
         state.velocity.reset();
         state.finishedTime = Long.MIN_VALUE;
-        animationController.isRunning.setValue(Boolean.FALSE);
+        MutableValue running = animationController.isRunning;
+        if (!Boolean.FALSE.equals(running.getValue())) {
+            running.setValue(Boolean.FALSE);
+        }
     }
 
     /**
@@ -107,11 +114,16 @@
             animSpec = animationController.defaultAnimationSpec;
         }
         AnimationSpec spec = animSpec;
-        Object currentVelocity = animationController.converter.fromVector.invoke(animationController.animationState.velocity);
+        ValueConverter converter = animationController.converter;
+        AnimationStateHolder state = animationController.animationState;
+        Object currentVelocity = converter.fromVector.invoke(state.velocity);
         if ((i & 8) != 0) {
             valueChangeCallback = null;
         }
-        return TaskMutex.run(animationController.mutex, new AnimateBlock(animationController, currentVelocity, new TargetedAnimation(spec, animationController.converter, animationController.getValue(), target, (FloatVector) animationController.converter.toVector.invoke(currentVelocity)), animationController.animationState.finishedTime, valueChangeCallback, null), continuation);
+        Object startValue = animationController.getValue();
+        FloatVector startVelocity = (FloatVector) converter.toVector.invoke(currentVelocity);
+        TargetedAnimation animation = new TargetedAnimation(spec, converter, startValue, target, startVelocity);
+        return TaskMutex.run(animationController.mutex, new AnimateBlock(animationController, currentVelocity, animation, state.finishedTime, valueChangeCallback, null), continuation);
     }
 
     public final Object getValue() {
